When a chapter fails to load, the only trace is a log line. The code hosting the chapter view gets the same completion signal as on success, so it cannot show an error or offer a retry. Let the host learn about a failed load, leaving existing behaviour unchanged.

In setDataAndRender, the completion lambda receives a success flag. When it is true, the view goes to the page and reports the index through setCurPageIndex. When it is false, the else branch only writes an error through LogUtils. That message is worded for a reader, telling them to leave and try again, yet it only goes to the log. The one signal a host can register for the end of loading, loadFinishCallback, is resolved whether loading succeeded or not, so it says that loading ended and not how.

The obvious alternative is to make loadFinishCallback carry the result. It is a Promise2<Void>, though, so that would change the type accepted by setLoadFinishCallback and break whoever passes one today. Resolving it only on success would be worse, because a host waiting on it, probably to clear a loading state, would wait forever after a failure. Extending BigReaderView.ReaderEventListener would probably force every implementer to change. A separate optional callback avoids all of this, and a plain Runnable is enough because the lambda gives no failure detail beyond the flag.

With success = false, the present code resolves loadFinishCallback if one is set, logs the message and does nothing more. With the new code and a callback set, it logs the same message and then runs the callback once. With success = true, the callback is never touched and the page jump and index report happen as now. If nothing is registered, the field is null and a failed load behaves exactly as it does today. The callback stays registered after it runs, so a host that renders again hears about a second failure too, and passing null clears it.

Order matters to a host using both signals: the finish callback resolves first, then the failure callback runs, so an error state is not overwritten by loading cleanup done directly in the first. I want the comment above loadChapter to say so. A test should pin down that order, one run per failed load, no run on success, and no exception when nothing is set. Which thread the lambda arrives on still has to be checked before a host touches its views from the callback.

@@ -21,6 +21,8 @@
     private String bookLicense;
     private BigReaderView.ReaderEventListener pageChangeListener;
     private Promise2<Void> loadFinishCallback;
+    // Optional; runs only when a chapter fails to load.
+    private Runnable loadErrorCallback;
 
     public ChapterView(Context context) {
         super(context);
@@ -61,6 +63,7 @@
 
         // `loadFinishCallback` is resolved whether loading succeeded or not. On success,
         // `setCurPageIndex` calls the listener, so `setBookInfo` must have stored one first.
+        // On failure, `loadErrorCallback` runs after `loadFinishCallback` has been resolved.
         mRenderer.loadChapter(ChapterNavigator.openFromEnd, (success) -> {
             Log.d("ChapterView", "setDataAndRender loadChapter success");
             if (loadFinishCallback != null) {
@@ -73,6 +76,9 @@
                 setCurPageIndex(mRenderer.getCurrentPageIndex());
             } else {
                 LogUtils.e("BookHelper", "书籍解析异常，请退出后重试~");
+                if (loadErrorCallback != null) {
+                    loadErrorCallback.run();
+                }
             }
         });
         Log.d("ChapterView", "setDataAndRender end");
@@ -92,6 +98,15 @@
 
     public void setLoadFinishCallback(Promise2<Void> finishCallback) {
         loadFinishCallback = finishCallback;
+    }
+
+    /**
+     * 设置章节加载失败时的回调，未设置时只记录日志
+     *
+     * @param errorCallback 每次加载失败时在 loadFinishCallback 之后执行，传 null 表示取消
+     */
+    public void setLoadErrorCallback(Runnable errorCallback) {
+        loadErrorCallback = errorCallback;
     }
 
     public void setCurPageIndex(int index) {
